The SLM alignment settings only let you work with gamma as a position in a fixed list. Anyone who wants gamma 2.2 has to know it sits at position 3, and nothing checks that a position exists. Make it possible to read, store and send the gamma by its actual exponent. An exponent between two steps should select the nearest one, and one outside the supported range should be refused. Callers also need the supported range. Existing index-based calls and the offline default stay unchanged. The gamma list handed to callers should be their own copy, so changing it cannot affect others.

The gamma of this projector is held as one integer under the setting gamma.index, and that integer is a position in SLM_GAMMA_LIST. The list runs from "3.1" down to "1.0" in eight entries, so position 0 is the strongest gamma and position 7 the weakest. Every method here that reads, stores or sends the gamma speaks in positions: getGammaIndex returns one, setGammaIndex stores one and applyGammaIndex sends one to the projector.

That is a fine form for the wire and an awkward one for a person. Someone who wants gamma 2.2 has to fetch the list, search the strings and pass 3. Someone who holds 3 and wants the number has to go the other way and parse text. The object owns both the list and the index, so the translation belongs here and not in each caller.

The second gap is that nothing here says whether a position is meaningful. The comment in getGammaIndex simply states that callers keep it within 0..7. As long as the index is only passed along, a stray 9 does no visible harm in this class, but as soon as it is turned into an exponent the question has to be answered. I therefore want an explicit check for a supported index alongside the conversion.

The numbers should come from the existing labels. A second hand-written table of doubles would work today and drift the first time somebody touches one and forgets the other. I parse SLM_GAMMA_LIST once while the class loads and keep the result in a private array, position by position. Double.parseDouble does not depend on the locale, so "2.2" is read the same way everywhere.

Keeping a separate parsed array also helps because the label array is public and writable. getGammaList currently returns that very array, so a caller that relabels an entry for display relabels it for every instance. If I looked up exponents by parsing the labels on each call, such a write could shift the lookup or make it fail with a NumberFormatException. With the numbers taken at class load, the lookup no longer depends on what happens to the labels later.

I still want getGammaList to return a copy, because labels and exponents now have to agree for the feature to make sense. The content a caller receives is the same eight strings in the same order; only the sharing ends. The constant itself stays public, since other files may refer to it, so direct writes to it remain possible. I accept that, because making it inaccessible would break compatibility.

For an exponent that is not exactly a step there are two sensible policies: refuse it or pick the nearest. Refusing would make 2.4, a perfectly ordinary wish, an error on a device that can do 2.5, and it would also make exact floating point comparison part of the contract. I pick the nearest step. So that a caller can show what it will actually get, the closest available exponent can be asked for without changing anything.

Values beyond the ends are a different matter. Asking for 4.0 and silently getting 3.1 hides a mistake, so I refuse anything outside 1.0 to 3.1 with an IllegalArgumentException. The limits are readable through a minimum and a maximum, taken from the last and the first entry because the list is in descending order. I phrase the range test as a negation, so NaN, for which every ordering comparison is false, is refused along with the rest.

Take 2.4 as an example. Under the present lines there is no call that accepts it; a caller can only choose an integer. Under the new lines the distance to 2.5 is about 0.1 and to 2.2 about 0.2, so the lookup answers 2, and 2 is what gets stored or sent. For 4.0 the lookup throws before anything is stored or sent, with a message that names the value and the limits 1.0 and 3.1.

Reading back is the mirror image. With a stored index of 3 the present class returns 3 and leaves the rest to the caller; the new read returns 2.2. With a stored index of 9 the index getter still returns 9, while reading the exponent throws an IllegalStateException that names the index. I prefer that to a bare array bounds error, and certainly to clamping, which would report a gamma that nobody chose.

I deliberately leave setGammaIndex and applyGammaIndex as lenient as they are. The read-writer stores an index it has retrieved and later reads the index back, and a new exception in the setter could interrupt that path where nothing stops it today. The strictness lives only in the calls that deal in exponents. Both of those delegate to the index methods, so there remains one stored form, the same integer under the same key.

The key gamma.index is spelled out in three methods. Since the new calls rest on those three methods agreeing, I give the key one private constant with the identical text, so saved data and whatever handles the setting when it is applied should see no difference. The offline default can then say what it means, gamma 1.0, instead of computing length minus one; the lookup for 1.0 gives 7, which is the value stored today.

One wrinkle is a request exactly halfway between two steps, such as 2.65. The doubles involved are not exact, so which neighbour is nearer depends on rounding. Both answers are equally good for the user, and a decimal arithmetic detour to fix a winner seems out of proportion. I state in the method comment that either neighbour may be chosen, so nobody relies on one.

A test should pin down that each of the eight labels maps to its own position and back, that 2.4 selects position 2, and that 1.0 and 3.1 are accepted while 0.9, 3.2 and NaN are refused without touching the stored index. It should check that offline values still leave index 7, that an out-of-range stored index is returned unchanged by the index getter but refused by the exponent getter, and that writing into a returned gamma list does not show up in the next one. What still has to be checked is that the parent class has no methods clashing with the new names; probably it does not, as the names speak of an exponent.

@@ -10,6 +10,8 @@
 /**
  * This class is DAO class for SLM Projector's alignment settings.
  * This class extends {@link ProjectorAlignmentDataObject} with SLM specific parameters.
+ * The gamma is stored as an index into {@link #SLM_GAMMA_LIST}. It can be read and changed either by that index or by
+ * the exponent which the index stands for.
  */
 @SuppressWarnings("deprecation")
 public class SLMAlignmentDataObject extends ProjectorAlignmentDataObject implements GammaAlignment
@@ -38,8 +40,18 @@
     // setting for the P7 mode
     private final String SETTING_P7_MODE = "slm.p7.mode";
 
-    // The SLM model uses the following list for the gamma
+    // setting for the index of the current gamma
+    private static final String SETTING_GAMMA_INDEX = "gamma.index";
+
+    // The SLM model uses the following list for the gamma, ordered from the highest to the lowest exponent
     public final static String[] SLM_GAMMA_LIST = { "3.1", "2.8", "2.5", "2.2", "1.9", "1.6", "1.3", "1.0" };
+
+    // The exponents of SLM_GAMMA_LIST, index by index. They are parsed once when the class is loaded, so later writes
+    // into the public list do not affect the lookup by exponent.
+    private static final double[] GAMMA_EXPONENTS = parseGammaExponents(SLM_GAMMA_LIST);
+
+    // the gamma which is selected in offline mode
+    private static final double OFFLINE_GAMMA_EXPONENT = 1.0;
 
     static
     {
@@ -49,14 +61,31 @@
     }
 
     /**
+     * Convert the labels of a gamma list to numbers
+     * 
+     * @param gammaList
+     *            the labels to convert
+     * @return the exponents in the order of the labels
+     */
+    private static double[] parseGammaExponents(String[] gammaList)
+    {
+        double[] exponents = new double[gammaList.length];
+        for (int i = 0; i < gammaList.length; i++)
+        {
+            exponents[i] = Double.parseDouble(gammaList[i]);
+        }
+        return exponents;
+    }
+
+    /**
      * set the offline values for the alignment both of the keystone and for the gamma
      */
     @Override
     public void doSetOfflineValues()
     {
         super.doSetOfflineValues();
-        // The last index of SLM_GAMMA_LIST is 7, so offline mode starts on gamma "1.0".
-        setGammaIndex(SLM_GAMMA_LIST.length - 1);
+        // Gamma 1.0 is the last entry of SLM_GAMMA_LIST, so offline mode starts on index 7.
+        setGammaExponent(OFFLINE_GAMMA_EXPONENT);
     }
 
     /**
@@ -116,8 +145,26 @@
      */
     public int getGammaIndex()
     {
-        // Index into SLM_GAMMA_LIST, where 0 is "3.1" and 7 is "1.0"; callers keep it within 0..7.
-        return getSettingAsInt("gamma.index");
+        // Index into SLM_GAMMA_LIST, where 0 is "3.1" and 7 is "1.0". The stored value is returned
+        // unchecked; isGammaIndexSupported tells whether it is within 0..7.
+        return getSettingAsInt(SETTING_GAMMA_INDEX);
+    }
+
+    /**
+     * Get the exponent of the current gamma
+     * 
+     * @return the exponent which belongs to the current gamma index, for example 2.2 for index 3
+     * @throws IllegalStateException
+     *             if the current gamma index is outside the gamma list
+     */
+    public double getGammaExponent()
+    {
+        int index = getGammaIndex();
+        if (!isGammaIndexSupported(index))
+        {
+            throw new IllegalStateException("The gamma index '" + index + "' is not in the gamma list.");
+        }
+        return GAMMA_EXPONENTS[index];
     }
 
     /**
@@ -132,7 +179,22 @@
     {
         // Sends the index to the projector, unlike setGammaIndex, which only changes the stored
         // setting.
-        applySetting("gamma.index", index);
+        applySetting(SETTING_GAMMA_INDEX, index);
+    }
+
+    /**
+     * Set the gamma which is closest to the given exponent to the projector
+     * 
+     * @param exponent
+     *            the wanted gamma exponent
+     * @throws ApplyException
+     *             if setting the gamma failed
+     * @throws IllegalArgumentException
+     *             if the exponent is outside the supported range
+     */
+    public void applyGammaExponent(double exponent) throws ApplyException
+    {
+        applyGammaIndex(findGammaIndex(exponent));
     }
 
     /**
@@ -143,7 +205,20 @@
      */
     public void setGammaIndex(int index)
     {
-        setSetting("gamma.index", index);
+        setSetting(SETTING_GAMMA_INDEX, index);
+    }
+
+    /**
+     * Set the current gamma to the one which is closest to the given exponent
+     * 
+     * @param exponent
+     *            the wanted gamma exponent
+     * @throws IllegalArgumentException
+     *             if the exponent is outside the supported range
+     */
+    public void setGammaExponent(double exponent)
+    {
+        setGammaIndex(findGammaIndex(exponent));
     }
 
     /**
@@ -152,9 +227,8 @@
     public String[] getGammaList()
     {
 
-        // Returns the shared static array itself, so a caller that writes into it changes the
-        // gamma list for every instance.
-        return SLM_GAMMA_LIST;
+        // Returns a copy, so a caller that writes into it does not change the labels for others.
+        return SLM_GAMMA_LIST.clone();
     }
 
     /**
@@ -163,6 +237,76 @@
     public boolean checkGammaAvailability()
     {
         return true;
+    }
+
+    /**
+     * @param index
+     *            the gamma index to check
+     * @return true if the index belongs to an entry of the gamma list
+     */
+    public boolean isGammaIndexSupported(int index)
+    {
+        return index >= 0 && index < GAMMA_EXPONENTS.length;
+    }
+
+    /**
+     * @return the lowest supported gamma exponent
+     */
+    public double getMinGammaExponent()
+    {
+        return GAMMA_EXPONENTS[GAMMA_EXPONENTS.length - 1];
+    }
+
+    /**
+     * @return the highest supported gamma exponent
+     */
+    public double getMaxGammaExponent()
+    {
+        return GAMMA_EXPONENTS[0];
+    }
+
+    /**
+     * Get the available gamma exponent which is selected when the given exponent is set or applied
+     * 
+     * @param exponent
+     *            the wanted gamma exponent
+     * @return the closest available exponent
+     * @throws IllegalArgumentException
+     *             if the exponent is outside the supported range
+     */
+    public double getClosestGammaExponent(double exponent)
+    {
+        return GAMMA_EXPONENTS[findGammaIndex(exponent)];
+    }
+
+    /**
+     * Find the index of the gamma which is closest to the given exponent. For an exponent halfway between two entries
+     * either of them may be chosen.
+     * 
+     * @param exponent
+     *            the wanted gamma exponent
+     * @return the index in the gamma list
+     * @throws IllegalArgumentException
+     *             if the exponent is outside the supported range
+     */
+    public int findGammaIndex(double exponent)
+    {
+        // The negated check also rejects NaN.
+        if (!(exponent >= getMinGammaExponent() && exponent <= getMaxGammaExponent()))
+        {
+            throw new IllegalArgumentException("The gamma '" + exponent + "' is not between "
+                    + getMinGammaExponent() + " and " + getMaxGammaExponent() + ".");
+        }
+
+        int closest = 0;
+        for (int i = 1; i < GAMMA_EXPONENTS.length; i++)
+        {
+            if (Math.abs(GAMMA_EXPONENTS[i] - exponent) < Math.abs(GAMMA_EXPONENTS[closest] - exponent))
+            {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
